The single-choice card list gives the screen that hosts it no way to know when the user picks a card. The only route today is to rescan the cards for a set select flag at some later moment. The screen also cannot preselect a card or clear the choice from code without editing the flags itself and forcing a redraw.

The list should tell its owner right away when a tap picks a different card. The owner should be able to ask which card, and at which position, is selected, and to set or clear the selection from code. Tapping the card that is already the only selected one should not count as a new choice.

Today the adapter keeps selection only as the select flags on the AppCard objects in its list. When a row is tapped, the click listener on selectBackground clears select on every card, sets it on the card bound to that row, and calls notifyDataSetChanged so every row rebinds with the right background. The field comment on cards already admits the consequence: the caller finds the chosen card by scanning the same list. Nothing tells the caller that a tap happened, so a screen that wants to enable a confirm button or show details for the chosen card must poll.

The second gap is that there is no way to drive the selection from outside. A screen that opens with a default card, or resets after a purchase, has to loop over the AppCard objects itself, set the flags, and remember to call notifyDataSetChanged. That duplicates what the click handler does, and it is easy to get wrong, for example by leaving two flags set.

I will move the selection logic into one private method, applySelection(int position). It walks the list once and makes select true only at the given index. Passing RecyclerView.NO_POSITION clears every flag. It records whether any flag actually flipped, calls notifyDataSetChanged only in that case, and returns that boolean. Both the tap path and the new public setter use it, so there is one definition of "exactly one selected".

For reading the selection I add getSelectedPosition, which returns the first index whose select flag is set, or RecyclerView.NO_POSITION. I also add getSelectedCard, which returns that AppCard or null. I say "first" on purpose. The flags come from the caller's data, and nothing stops a list from arriving with two cards marked. The getter reports the earliest one, and the next tap or setter call normalises the list back to a single flag.

For notification I add a small nested interface, OnCardSelectedListener, with one method that receives the card and its position, plus a setter that accepts null to stop listening. The listener fires only from a tap, and only when applySelection reports a change. setSelectedPosition deliberately does not fire it, and its doc comment says so. That lets a caller react to a tap by adjusting the selection again without recursing into its own callback. A screen that selects in code already knows what it chose.

I considered firing the listener on every tap, including a repeat tap on the selected card, because that is closest to what the click handler does now. The present code redraws the whole list in that case even though nothing visible changes. A callback on every repeat tap would make owners de-duplicate it themselves. Tying both the redraw and the callback to an actual flag change is cleaner and matches the task's rule that a repeat tap is not a new choice.

The click handler currently captures appCard from the bind call. For the new callback I need a position as well. I will use holder.getAdapterPosition() instead of capturing the bind position, because that is what RecyclerView keeps correct when the owner uses finer-grained notifications than notifyDataSetChanged. holder is assigned once in onBindViewHolder, so the anonymous listener can use it just as it already uses appCard. If the position is NO_POSITION, which happens for a tap in the short window after notifyDataSetChanged and before the next layout, the tap is ignored rather than guessed at. The card handed to the listener is read back with cards.get(clicked), the same object the row shows.

setSelectedPosition accepts NO_POSITION to clear the selection and any index from zero to cards.size() minus one. Other values throw IndexOutOfBoundsException with the offending position and the list size. Silently clearing on a bad index would hide caller bugs, and applySelection alone would do exactly that for them.

Here is a concrete case with three cards whose flags are false, true, false, where the user taps the third row. Today the flags become false, false, true, the list redraws, and the owner learns nothing. After the change the flags become the same, the list redraws once, and the listener receives the third card with position 2. If the user taps that third row again, today every flag is cleared and reset to the same values and the whole list redraws anyway. After the change applySelection sees no flip, so there is no redraw and no callback.

There is also a case where the data arrives with flags true, true, false and the user taps the first row. Today that yields true, false, false and a redraw. After the change the second card's flag flips, so applySelection reports a change, the list redraws, and the listener receives the first card at position 0. The repeat-tap shortcut therefore never hides a real cleanup of stray flags.

Existing behaviour that stays put: rows still bind from the same flags, the highlight drawable and the transparent background are chosen exactly as before, and the list is still redrawn with notifyDataSetChanged whenever the selection changes. The public fields context and cards, the constructor and ViewHolder keep their names, so any owner code keeps compiling. I will update the header comment and the comment on cards, since both currently describe the scan-the-list workflow as the only one.

A test should pin down several things. A tap on an unselected row fires the listener once with the right card and position. A repeat tap fires nothing. A tap over a list with two flags set leaves exactly one set and fires. getSelectedPosition and getSelectedCard return NO_POSITION and null on a list with no flags. setSelectedPosition with NO_POSITION clears everything without calling the listener, and an index equal to cards.size() throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows AppCard entries in a RecyclerView as a single-choice list. Each row loads the card picture
  * by URL, shows its current number, and picks background, icon and badge art by quality level 1 to
- * 4. Tapping a row clears select on every card, marks the tapped one and redraws the whole list,
- * so the highlight moves to it.
+ * 4. Tapping a row leaves only that card selected and redraws the whole list, so the highlight
+ * moves to it; a registered listener is told of the new choice. Callers can also read the
+ * selection or set it from code.
  */
 package com.my.app.ui.activity.card_holder;
 
@@ -28,10 +29,15 @@
 
     public Context context;
     /**
-     * Taps change the select flags on these AppCard objects in place, so the caller can find the
-     * chosen card by scanning the same list.
+     * Taps change the select flags on these AppCard objects in place. The chosen card can be read
+     * back with getSelectedCard or getSelectedPosition.
      */
     public List<AppCard> cards;
+
+    /**
+     * Told when a tap moves the selection to another card. May be null.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
 
     public Adapter2(Context context, List<AppCard> cards) {
         this.context = context;
@@ -41,6 +47,67 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Sets who is told when a tap selects a card. Pass null to stop listening.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first card whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public AppCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+    }
+
+    /**
+     * Selects the card at position from code, or clears every select flag when position is
+     * RecyclerView.NO_POSITION. The listener is not called, so a caller may use this from inside
+     * its own callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cards.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + cards.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only the card at position selected, or none for RecyclerView.NO_POSITION. Returns
+     * whether any select flag changed; the list is redrawn only then.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < cards.size(); i++) {
+            AppCard card = cards.get(i);
+            boolean wanted = i == position;
+            if (card.select != wanted) {
+                card.select = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinds every row, so both the old and the new highlight redraw.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @NonNull
@@ -89,16 +156,24 @@
         holder.selectBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting this one leaves exactly one card selected
-                // after a tap.
-                for (AppCard card : cards) {
-                    card.select = false;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                appCard.select = true;
-                // Rebinds every row, so both the old and the new highlight redraw.
-                notifyDataSetChanged();
+                // Only the tapped card stays selected. A tap on the card that is already the only
+                // selected one changes nothing, so it neither redraws nor calls the listener.
+                if (applySelection(clicked) && onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(cards.get(clicked), clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the card a tap has just selected, with its position in the list.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(AppCard card, int position);
     }
 
     /**
